Adding or changing an entry on the user page is needlessly error-prone. One entry that merely opens another screen is spelled out in four separate spots of the fragment, and forgetting the listener or the branch leaves an entry that ignores taps without any error. Please make it so that which entry opens which screen is stated once, and that stating it is enough for the entry to respond. Every existing entry must keep opening the screen it opens today. Refund orders, the phone entry, logout and the recharge label keep behaving as they do now.

Most of what this fragment does with taps is simple: a view is touched and a fixed activity opens. Yet each such entry is written out four times. There is a private field, a findViewById assignment in iniView, a setOnClickListener call further down, and a three-line case in onClick that builds an Intent. Nineteen entries follow this exact pattern, and the only thing that differs between them is the pair of a view id and an activity class.

The repetition matters because the spots fail differently when one is missed. Without the field or its assignment, the compiler or an early crash points at the mistake. Without the setOnClickListener call, the view simply never reacts. Without the case, onClick falls to default, the local Intent stays null, and the check at the end quietly does nothing. The last two produce a dead entry with no message at all.

The fields do not earn their place either. For all of these entries except the balance label, the field is assigned in iniView and then used only to attach the listener a few lines below. The balance label is different, because getUserInfo writes the amount into it, so that one has to remain a field. The refund, phone and logout views are in the same position as the simple entries: nothing but the listener call needs them.

So I want one table that pairs a view id with the activity it opens, and I want both halves of the work to read from it. iniView walks the table and attaches this fragment as the listener to each id in it. onClick looks the tapped id up in the same table and starts the class it finds. An entry that is in the table is therefore both clickable and routed, and neither half can be forgotten on its own.

I considered keeping the switch and only collapsing the fields and listener calls into an array of ids. That is smaller, but it still leaves two lists that must agree, and the silent case, an id with a listener and no branch, survives. Moving only the switch into a table has the opposite flaw: the listener calls would still be by hand. The gain comes from having a single list drive both.

For the table I pick SparseArray, since the keys are view ids, which are plain ints, and it avoids boxing them. It is part of the platform, so nothing new is depended on beyond an import. Its get returns null for an unknown key, which is just what onClick needs to tell a page entry from the rest. It keeps its keys in ascending order, not in the order I put them, but attaching listeners does not depend on order.

The value type is Class with a wildcard, not a bound to Activity. The Intent constructor takes any class, and the present code makes no stronger promise about these types than passing them to it. The table is static and filled once in a static block, because it holds only constants and class literals and nothing that belongs to one fragment instance. A class literal does not run the static initialiser of the class it names, so filling the table does not set any of those screens up early.

Three entries do not fit the table and should not be forced into it. The refund entry goes through orderIntent with OrderListActivity.ORDER_STATUS_PAYBACK, the phone entry has to look at the number first, and logout calls unload. They keep their cases in the switch and get their listeners by id in iniView. The switch then shows exactly the entries that do something beyond opening a page, which makes it far easier to read.

The recharge label stays as it is. The comment in iniView already says that it is left out there and gets its own listener in iniClick, and that separate path works today. Pulling it in would leave iniClick with nothing to do, and whether the base class insists on that method is something I would have to check first. I keep the remark about it next to the listener setup so that nobody takes its absence from the table for an oversight.

A concrete case is a tap on the view with id at_score_mine. Under the present lines the switch reaches that case, sets the Intent to ScoreActivity, breaks, and the check at the bottom starts it. Under the new lines the lookup gives ScoreActivity.class, an Intent is built from getActivity() and that class, it is started, and the method returns before the switch. The screen and the context used for the Intent are the same, and no extras are set in either form.

A second case is the refund entry, id tv_ordertuikuan_mine. Today its case calls orderIntent, the local Intent stays null and nothing more is started. With the table the lookup gives null, so the switch runs and orderIntent is called with the same constant. An id that is known to neither place, say from a view given this listener by mistake, ends at default and does nothing, as it does now.

Missing views behave as before too. If the layout lacks one of the ids, findViewById gives null and attaching the listener throws in iniView, both with the fields and with the loop. I leave that as it is, since an entry in the table without a view in the layout is a programming mistake that should show at once. The balance label is looked up twice, once for its field and once by the loop, which costs next to nothing and keeps the table complete.

Nothing outside should notice. FiveMainPresenter creates the fragment with the no-argument constructor, and that is untouched. The fields that go away are all private. With them gone, the Button and ArrorText imports have no use left here, because every view that needs only a listener is handled as a plain View, so both imports should go along with the fields.

A test should pin the routing, entry by entry: click each of the nineteen views and check the component of the started Intent, so that a slip in copying a pair is caught. It should also click the refund entry and check the ORDER_STATUS extra, and tap the phone entry before a number is there to see that no activity starts. As SparseArray is a platform class, this has to run on a device or with a platform simulation, which a fragment test needs anyway. When reviewing, the pairs in the table deserve the closest look, since everything else follows from them.

@@ -12,8 +12,8 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +22,6 @@
 import com.belvodex.fishshopping.common.base.BaseFragment;
 import com.belvodex.fishshopping.common.bean.EventBusBundle;
 import com.belvodex.fishshopping.common.constants.ConstantData;
-import com.belvodex.fishshopping.common.customview.ArrorText;
 import com.belvodex.fishshopping.common.retrofithttp.RetrofitUtils;
 import com.belvodex.fishshopping.common.utils.ImageUtils;
 import com.belvodex.fishshopping.common.utils.PrefersUtils;
@@ -54,29 +53,36 @@
 import de.greenrobot.event.Subscribe;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
-    private TextView tv_order_mine;
-    private TextView tv_like_mine;
-    private TextView tv_shoping_mine;
-    private TextView tv_info_mine;
+    /**
+     * The entries that only open a page: view id to target activity. iniView makes every id in
+     * here clickable and onClick opens its activity, so a new entry of this kind needs one line.
+     */
+    private static final SparseArray<Class<?>> PAGES = new SparseArray<>();
+
+    static {
+        PAGES.put(R.id.tv_order_mine, OrderListActivity.class);
+        PAGES.put(R.id.tv_like_mine, LiveLikeActivity.class);
+        PAGES.put(R.id.tv_shoping_mine, CartActivity.class);
+        PAGES.put(R.id.tv_info_mine, InfoListActivity.class);
+        PAGES.put(R.id.at_userinfo_mine, UserInfoActivity.class);
+        PAGES.put(R.id.at_fishticket_mine, FishTicketActivity.class);
+        PAGES.put(R.id.at_address_mine, AddressListActivity.class);
+        PAGES.put(R.id.at_collect_mine, CollectActivity.class);
+        PAGES.put(R.id.at_safe_mine, SafeActivity.class);
+        PAGES.put(R.id.tv_balabce, BalanceActivity.class);
+        PAGES.put(R.id.at_group_mine, GroupOrderActivity.class);
+        PAGES.put(R.id.at_cashcoupon_mine, CashcouponActivity.class);
+        PAGES.put(R.id.at_getcoupon_mine, GetCouponActivity.class);
+        PAGES.put(R.id.at_score_mine, ScoreActivity.class);
+        PAGES.put(R.id.at_store_mine, StoreAddressActivity.class);
+        PAGES.put(R.id.at_recommend_mine, RecommendActivity.class);
+        PAGES.put(R.id.at_sharemoney_mine, ShareMoneyActivity.class);
+        PAGES.put(R.id.at_qrcode_mine, QRCodeActivity.class);
+        PAGES.put(R.id.at_setting_mine, SettingActivity.class);
+    }
+
     private TextView tv_recharge;
     private TextView tv_balabce;
-    private TextView tv_ordertuikuan_mine;
-    private ArrorText at_userinfo_mine;
-    private ArrorText at_fishticket_mine;
-    private ArrorText at_address_mine;
-    private ArrorText at_collect_mine;
-    private ArrorText at_safe_mine;
-    private ArrorText at_phone;
-    private ArrorText at_group_mine;
-    private ArrorText at_cashcoupon_mine;
-    private ArrorText at_getcoupon_mine;
-    private ArrorText at_score_mine;
-    private ArrorText at_store_mine;
-    private ArrorText at_recommend_mine;
-    private ArrorText at_sharemoney_mine;
-    private ArrorText at_qrcode_mine;
-    private ArrorText at_setting_mine;
-    private Button btn_unlogin_mine;
 
     private TextView tv_name_mine;
     private ImageView iv_pic_mine;
@@ -106,54 +112,18 @@
         EventBus.getDefault().register(this);
         iv_pic_mine = contentView.findViewById(R.id.iv_pic_mine);
         tv_name_mine = contentView.findViewById(R.id.tv_name_mine);
-        tv_order_mine = contentView.findViewById(R.id.tv_order_mine);
-        tv_like_mine = contentView.findViewById(R.id.tv_like_mine);
-        tv_shoping_mine = contentView.findViewById(R.id.tv_shoping_mine);
-        tv_info_mine = contentView.findViewById(R.id.tv_info_mine);
         tv_recharge = contentView.findViewById(R.id.tv_recharge);
         tv_balabce = contentView.findViewById(R.id.tv_balabce);
-        tv_ordertuikuan_mine = contentView.findViewById(R.id.tv_ordertuikuan_mine);
-        at_userinfo_mine = contentView.findViewById(R.id.at_userinfo_mine);
-        at_fishticket_mine = contentView.findViewById(R.id.at_fishticket_mine);
-        at_address_mine = contentView.findViewById(R.id.at_address_mine);
-        at_collect_mine = contentView.findViewById(R.id.at_collect_mine);
-        at_phone = contentView.findViewById(R.id.at_phone);
-        at_safe_mine = contentView.findViewById(R.id.at_safe_mine);
-        at_group_mine = contentView.findViewById(R.id.at_group_mine);
-        at_cashcoupon_mine = contentView.findViewById(R.id.at_cashcoupon_mine);
-        at_getcoupon_mine = contentView.findViewById(R.id.at_getcoupon_mine);
-        at_score_mine = contentView.findViewById(R.id.at_score_mine);
-        at_store_mine = contentView.findViewById(R.id.at_store_mine);
-        at_recommend_mine = contentView.findViewById(R.id.at_recommend_mine);
-        at_sharemoney_mine = contentView.findViewById(R.id.at_sharemoney_mine);
-        at_qrcode_mine = contentView.findViewById(R.id.at_qrcode_mine);
-        at_setting_mine = contentView.findViewById(R.id.at_setting_mine);
-        btn_unlogin_mine = contentView.findViewById(R.id.btn_unlogin_mine);
-
-        // Each of these entries routes through onClick. tv_recharge is left out here and gets its
-        // own listener in iniClick.
-        tv_order_mine.setOnClickListener(this);
-        tv_ordertuikuan_mine.setOnClickListener(this);
-        tv_like_mine.setOnClickListener(this);
-        tv_shoping_mine.setOnClickListener(this);
-        tv_info_mine.setOnClickListener(this);
-        at_userinfo_mine.setOnClickListener(this);
-        at_fishticket_mine.setOnClickListener(this);
-        at_address_mine.setOnClickListener(this);
-        at_collect_mine.setOnClickListener(this);
-        at_safe_mine.setOnClickListener(this);
-        at_phone.setOnClickListener(this);
-        tv_balabce.setOnClickListener(this);
-        at_group_mine.setOnClickListener(this);
-        at_cashcoupon_mine.setOnClickListener(this);
-        at_getcoupon_mine.setOnClickListener(this);
-        at_score_mine.setOnClickListener(this);
-        at_store_mine.setOnClickListener(this);
-        at_recommend_mine.setOnClickListener(this);
-        at_sharemoney_mine.setOnClickListener(this);
-        at_qrcode_mine.setOnClickListener(this);
-        at_setting_mine.setOnClickListener(this);
-        btn_unlogin_mine.setOnClickListener(this);
+
+        // Each of these entries routes through onClick: first the ones that only open a page, then
+        // the ones with an action of their own. tv_recharge is left out here and gets its own
+        // listener in iniClick.
+        for (int i = 0; i < PAGES.size(); i++) {
+            contentView.findViewById(PAGES.keyAt(i)).setOnClickListener(this);
+        }
+        contentView.findViewById(R.id.tv_ordertuikuan_mine).setOnClickListener(this);
+        contentView.findViewById(R.id.at_phone).setOnClickListener(this);
+        contentView.findViewById(R.id.btn_unlogin_mine).setOnClickListener(this);
     }
     @Override
     public void iniClick() {
@@ -295,71 +265,18 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null in the cases that act on their own (refund orders, phone, logout), so the
-        // check at the end starts an activity only for the mapped entries.
-        Intent it = null;
+        // Entries that only open a page are answered from PAGES. The switch is left with the ones
+        // that act on their own (refund orders, phone, logout).
+        Class<?> page = PAGES.get(v.getId());
+        if (page != null) {
+            startActivity(new Intent(getActivity(), page));
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_order_mine:
-                it = new Intent(getActivity(), OrderListActivity.class);
-                break;
             case R.id.tv_ordertuikuan_mine:
                 // The refund entry opens the order list filtered to
                 // OrderListActivity.ORDER_STATUS_PAYBACK rather than the full list.
                 orderIntent(OrderListActivity.ORDER_STATUS_PAYBACK);
-                break;
-            case R.id.tv_like_mine:
-                it = new Intent(getActivity(), LiveLikeActivity.class);
-                break;
-            case R.id.tv_shoping_mine:
-                it = new Intent(getActivity(), CartActivity.class);
-                break;
-            case R.id.tv_info_mine:
-                it = new Intent(getActivity(), InfoListActivity.class);
-                break;
-            case R.id.at_userinfo_mine:
-                it = new Intent(getActivity(), UserInfoActivity.class);
-                break;
-            case R.id.at_fishticket_mine:
-                it = new Intent(getActivity(), FishTicketActivity.class);
-                break;
-            case R.id.at_address_mine:
-                it = new Intent(getActivity(), AddressListActivity.class);
-                break;
-            case R.id.at_collect_mine:
-                it = new Intent(getActivity(), CollectActivity.class);
-                break;
-            case R.id.at_safe_mine:
-                it = new Intent(getActivity(), SafeActivity.class);
-                break;
-            case R.id.tv_balabce:
-                it = new Intent(getActivity(), BalanceActivity.class);
-                break;
-            case R.id.at_group_mine:
-                it = new Intent(getActivity(), GroupOrderActivity.class);
-                break;
-            case R.id.at_cashcoupon_mine:
-                it = new Intent(getActivity(), CashcouponActivity.class);
-                break;
-            case R.id.at_getcoupon_mine:
-                it = new Intent(getActivity(), GetCouponActivity.class);
-                break;
-            case R.id.at_score_mine:
-                it = new Intent(getActivity(), ScoreActivity.class);
-                break;
-            case R.id.at_store_mine:
-                it = new Intent(getActivity(), StoreAddressActivity.class);
-                break;
-            case R.id.at_recommend_mine:
-                it = new Intent(getActivity(), RecommendActivity.class);
-                break;
-            case R.id.at_sharemoney_mine:
-                it = new Intent(getActivity(), ShareMoneyActivity.class);
-                break;
-            case R.id.at_qrcode_mine:
-                it = new Intent(getActivity(), QRCodeActivity.class);
-                break;
-            case R.id.at_setting_mine:
-                it = new Intent(getActivity(), SettingActivity.class);
                 break;
             case R.id.at_phone:
                 // An empty phone means the number is still loading, so a toast message is shown
@@ -376,8 +293,6 @@
             default:
                 break;
         }
-        if (it != null)
-            startActivity(it);
     }
 
     @Override
